When the featured channel list changes while someone is reading, the pager is rebuilt and always jumps to the page the view model picks, whichever channel the reader had open. A reader who has swiped to another channel can lose their place because a channel was added or moved elsewhere in the list.

Keep readers on the channel they chose, at its new position, as long as the new list still contains it. If it is gone, or if the reader is still on the page that was opened for them, the view model should keep deciding, as it does today.

The handler for the channel list compares the incoming list with `featureAdapter.getChannels()`. When they differ, it replaces the adapter's channels, builds a new navigator, assigns the adapter to `mainTypePager` again and finally calls `setCurrentItem` with `mMainViewModel.getRealDiscoverChannelPosition()`. Nothing in that sequence asks which channel the pager was showing before. The view model's answer is right for the first list, but on every later list it also overrides whatever the reader has done since.

A position alone cannot solve this. Suppose the list is A, B, C, the view model opened page 0, and the reader has swiped to C at index 2. A new list X, A, B, C arrives. If `getRealDiscoverChannelPosition()` returns 0, the reader lands on X under the present code. Restoring the old index 2 would be no better, because that index now belongs to B. What has to survive is the channel itself, looked up again in the new list, which gives index 3 here.

The lookup can rely on equality between `CategoryItem` values. The existing comparison of the two lists already depends on that equality, so `indexOf` introduces no new assumption about the class. If a channel comes back with changed contents and no longer compares equal, `indexOf` returns -1 and the view model decides, which is today's result. I prefer that to matching on some field of the item, since I would have to check which field is a stable identifier.

The simplest version would keep the current channel on every list change, but I think that goes too far. The view model may first emit a short or stored list and then a fuller one, and it may want a different opening page for the second. If the reader has not moved, page 0 of the first list is not a choice of theirs, and holding on to it would defeat the view model. So I need to tell a page the reader went to from a page that was opened for them.

I do that with two private fields. `openedChannel` is the channel on the page the view model last picked, and `readerChannel` is the channel the reader moved to, or null if they are still on the opened one. Comparing the current channel with `openedChannel` is enough to tell the cases apart, so no page change listener is needed. One consequence is that a reader who swipes away and then returns to the opened channel counts as not having moved. I accept that, because the view model's choice is again the best information available.

`openedChannel` must change only when the view model picks the page. If I also updated it after keeping the reader on C, the next list change would find C equal to `openedChannel`, conclude that the reader had not moved, and hand the decision back to the view model. The reader would keep their place once and lose it the second time. Leaving the field alone in that branch makes the choice last through any number of list changes.

The order inside the handler matters as well. The current channel is the adapter's list indexed by the pager's `currentItem`, and both are only consistent before `setChannels` runs. After that call the old index would be read against the new list, and assigning the adapter again may reset the pager's position. The reader's channel is therefore recorded as the first step of a rebuild, and the new page is chosen as the last, after the adapter is in place.

A freshly created view needs care. `featureAdapter` belongs to the fragment and can still hold channels from an earlier view, while the new pager sits at index 0 with no adapter. Reading the current channel then would report the first old channel as the reader's. A pager whose adapter is null therefore leaves `readerChannel` untouched. For that to be useful the channel must have been recorded before the old view went away, so `onStop` records it next to the existing call that gives the index to the view model. That call stays as it is.

After the view model's position is applied, I take `openedChannel` from the pager's own `currentItem` and not from the returned number. A pager normally moves an out-of-range position to a valid one. If I indexed the list with the raw number, I would store null, and the page actually shown would later look like the reader's own choice. Access through `getOrNull` also covers an empty list, where there is no channel to record.

When the reader's channel has been withdrawn, for example when C is open and the new list is A, B, `indexOf` gives -1 and the view model's position is used exactly as now. I considered moving to the nearest remaining neighbour, but that would add a second rule for opening pages beside the view model's. In this branch `readerChannel` is cleared, so C does not pull the reader back if it reappears in a later list.

The jump still passes false to `setCurrentItem`, so there is no scrolling animation in either branch. Other classes cast their host to `DiscoverFragment` or take one in their constructor, and they are unaffected, since `featureAdapter` keeps its name and type and everything new is private. The comment at the top of the class describes what a list change does to the pager, so it has to mention that the reader's channel is kept.

A test should cover the A, B, C to X, A, B, C case and expect page 3 when the reader is on C. It should send a further changed list to prove that the choice lasts. It should also expect the view model's position in two cases: when the reader never left the opened page, and when their channel is missing from the new list. A last case should recreate the view with a changed list after a stop and expect the reader's channel, not page 0.

@@ -3,8 +3,9 @@
  * When the view is created, the search and message buttons get their click listeners, and three
  * streams are subscribed on the main thread. One expands the top panel, one drives the message
  * badge and its animation, and one rebuilds the pager and tab navigator when the channel list
- * changes. All three subscriptions go into the base class's disposables, and the pager's current
- * page is handed to the view model on each stop.
+ * changes. A rebuild keeps the channel the reader moved to if the new list still has it, and
+ * otherwise opens the page the view model picks. All three subscriptions go into the base class's
+ * disposables, and the pager's current page is handed to the view model on each stop.
  */
 package net.lorrefen.foxnovel.app.featured
 
@@ -42,9 +43,23 @@
 
     val featureAdapter by lazy { DiscoverPagerAdapter(this) }
 
+    /**
+     * The channel on the page the view model last picked. It does not change when a rebuild keeps
+     * the reader's own channel, so that choice still counts at the next rebuild.
+     */
+    private var openedChannel: CategoryItem? = null
+
+    /**
+     * The channel the reader moved to, or null while they are still on [openedChannel]. It is kept
+     * as an item and not as an index, because an index can name another channel in a new list.
+     */
+    private var readerChannel: CategoryItem? = null
+
     override fun onStop() {
         super.onStop()
         mMainViewModel.saveABTestsTabByIndex(binding.mainTypePager.currentItem)
+        // The view may be gone by the time the list changes, so the channel is recorded here too.
+        updateReaderChannel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +105,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(Function1Consumer<List<CategoryItem>>(2) { list ->
                 if (featureAdapter.getChannels() != list) {
+                    // This has to come first, while the pager's index still matches the adapter's
+                    // old list.
+                    updateReaderChannel()
                     featureAdapter.setChannels(list!!)
                     featureAdapter.notifyDataSetChanged()
                     val navigator = CommonNavigator(requireContext())
@@ -99,13 +117,44 @@
                     binding.mainTypePager.offscreenPageLimit = 1
                     PagerIndicatorBinder.bind(binding.mainTypePager, binding.mainTypeTab)
                     binding.mainTypePager.adapter = featureAdapter
-                    // The view model picks the page to open on, and false jumps there without a
-                    // scrolling animation.
-                    val startPosition = mMainViewModel.getRealDiscoverChannelPosition()
-                    binding.mainTypePager.setCurrentItem(startPosition, false)
+                    openStartPage(list)
                 }
             }).subscribe()
         disposables.addAll(mainIntent, channelIntent, discoverIntent)
+    }
+
+    private fun currentChannel(): CategoryItem? {
+        return featureAdapter.getChannels()?.getOrNull(binding.mainTypePager.currentItem)
+    }
+
+    /**
+     * Records the current channel as the reader's own if it is not the one that was opened for them.
+     */
+    private fun updateReaderChannel() {
+        // A new view's pager has no adapter yet, and its index 0 says nothing about the reader.
+        if (binding.mainTypePager.adapter == null) {
+            return
+        }
+        val current = currentChannel()
+        readerChannel = if (current != openedChannel) current else null
+    }
+
+    /**
+     * Opens the reader's channel at its position in [channels], or the page the view model picks
+     * if the reader has not moved or their channel is gone. Passing false to the pager jumps there
+     * without a scrolling animation.
+     */
+    private fun openStartPage(channels: List<CategoryItem>) {
+        val readerPosition = readerChannel?.let { channels.indexOf(it) } ?: -1
+        if (readerPosition >= 0) {
+            binding.mainTypePager.setCurrentItem(readerPosition, false)
+            return
+        }
+        val startPosition = mMainViewModel.getRealDiscoverChannelPosition()
+        binding.mainTypePager.setCurrentItem(startPosition, false)
+        // Read back from the pager, which may have moved the position into range.
+        openedChannel = currentChannel()
+        readerChannel = null
     }
 
     override fun createBinding(
